Code can map a partner package to its card-provider id, but not the reverse. The card filter finds the package for an id by binary search, which is only right if the id table is sorted. Without a dependable reverse lookup, a partner's blind-box cards can be dropped by mistake.

`getCpidFromPkgName` maps a package to its id by looking up its position in `ImageResources.CP_PACKAGES` and reading the same position in `ImageResources.CP_IDS`. `filterValidBeans` needs the reverse, from an id to a package, to ask `isAppSupportVideoBlindBox` about the partner. It gets that with `Arrays.binarySearch(ImageResources.CP_IDS, cpId)`. The two arrays are parallel tables indexed by position. Nothing in these lines says `CP_IDS` is kept in ascending order, and the forward lookup does not depend on any order. If the table is ever unsorted, binary search can return a negative index for an id that is present. The code then treats the partner as having no blind box, and every type-4 card from that partner is dropped.

As an example, take a hypothetical table of ids {5, 2, 9}. Searching for 5 first probes index 1 and finds 2, which is smaller, so it moves right. It then probes index 2 and finds 9, which is larger, and it stops with -3. Today `blindBox` is therefore false for id 5 even when its app declares the blind box. With a linear scan, id 5 is found at index 0, the package at that position is checked, and its blind-box cards are kept. For an id that is not in the table, both approaches come to the same result: no package, and `blindBox` is false.

I would rather add a public reverse lookup next to `getCpidFromPkgName` than sort a copy of the table or insist on an order in `ImageResources`. A public lookup mirrors the existing helper, works for any order, and other code that holds only a cpId, probably the push and handover paths, can use it too. The tables are tiny, so a linear scan costs nothing. The lookup returns null for an unknown id, matching the "none" convention of the forward helper, and `filterValidBeans` only calls the meta-data check when a package is found.

The scan stops at the shorter of the two arrays, so a table mismatch cannot cause an index error. If an id were listed twice, the first position wins, the same as `indexOf` in the forward lookup. A test should check that the reverse lookup inverts `getCpidFromPkgName` for every listed package, that it returns null for -1 and for an unknown id, and that a type-4 card survives filtering whenever its partner declares the blind box.

@@ -117,6 +117,16 @@
         return index < 0 ? -1 : ImageResources.CP_IDS[index];
     }
 
+    /** The partner package of a card-provider id, null when it is none. Works in any table order. */
+    public static String getPkgNameFromCpid(int cpId) {
+        for (int i = 0; i < ImageResources.CP_IDS.length && i < ImageResources.CP_PACKAGES.length; i++) {
+            if (ImageResources.CP_IDS[i] == cpId) {
+                return ImageResources.CP_PACKAGES[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * The cards a partner app may show: those with video data and a deep link to open; a blind-box
      * card (type 4) only from an app that declares the blind box.
@@ -126,8 +136,8 @@
         if (beans == null) {
             return valid;
         }
-        int index = Arrays.binarySearch(ImageResources.CP_IDS, cpId);
-        boolean blindBox = index >= 0 && isAppSupportVideoBlindBox(context, ImageResources.CP_PACKAGES[index]);
+        String pkgName = getPkgNameFromCpid(cpId);
+        boolean blindBox = pkgName != null && isAppSupportVideoBlindBox(context, pkgName);
         for (RequestResultBean bean : beans) {
             VideoDataBean data = bean == null ? null : bean.getVideoDataBean();
             if (data == null || TextUtils.isEmpty(data.getDeepLink()) || (bean.getDataType() == 4 && !blindBox)) {
